The color comparison screen gives no clue about where its three values came from or which of them are missing. When the standard, sample or difference ends up empty (after a restore from saved state, or when the screen is opened without arguments), the graph gets a null end and the ΔE line fails with nothing in the log to explain why. We want the log to show whether the values came from saved state or from the arguments, which of them are set, when a difference is built on the fly, and what was written on save or cancelled on pause. Behaviour must stay the same.

The fragment holds three values: `standardColor`, `sampleColor` and `colorComparison`. In `onViewCreated` it fills them from the saved-state bundle when one exists. Otherwise it reads them from the arguments, and it builds a `ColorDifference` when the arguments exist but carry none. It then feeds the two entries to the gradient graph and formats `this.colorComparison.deltaE()` into the ΔE text view. `onSaveInstanceState` writes each of the three keys only when its field is non-null. `onPause` dereferences `lifecycleHelper` to cancel the connection. Nothing in the class writes to the log.

Several paths end with an empty field, and the code leaves no trace of them. The save side skips null fields. The restore side takes the bundle as the sole source whenever it is non-null and never falls back to the arguments. So a state saved while `colorComparison` was null restores as null, and the ΔE line then throws a NullPointerException. The only evidence is a stack trace pointing at a formatting call. The trace does not say whether the values came from the bundle or the arguments, or which of the three were missing. The same crash happens when there is no saved state and no arguments at all, since every field stays null and no difference is built. The pause path has a similar blind spot: the field comment says a pause must follow the first view creation, but nothing records it when that assumption breaks.

I want diagnostics that answer these questions without changing a single result or exception. That rules out the fix the code itself half-invites: skipping the ΔE line, or falling back to the arguments when the bundle lacks a key. Either would change what the screen shows after recreation, and the task is to explain the current behaviour, not to alter it. Every log call sits in front of existing statements, and the statements run exactly as before.

Most messages need to say which values are present, so I add one private helper, `describeState()`. It returns a string such as "standard=set, sample=set, comparison=null". It reports presence only, never the colors. That keeps the messages short and avoids leaning on whatever `toString` the color classes have. It also keeps measurement data out of the log. A private `TAG` constant and the `android.util.Log` import support it. Neither is visible to other classes, so the callers that construct the fragment, cast it in the scan listener, or read its public fields in the pager adapter and graph view are unaffected.

In `onViewCreated` the two branches each log their source together with the resulting state. The saved-state branch logs "Restored from saved state: …" and adds a warning when the restored difference is null, because that is exactly the case that crashes a few lines later. The arguments branch warns first when `getArguments()` is null. Just before the existing conditional that builds a difference, it logs "Loaded from arguments: …". Inside that conditional, a debug line notes that a difference is being built from the argument colors. Building is a quiet substitution today, and knowing it happened matters when ΔE looks wrong.

Before `setGradientColors` I warn when either entry is null. The graph accepts whatever it is given, and a missing end would otherwise go unremarked. Before the ΔE line I log an error with the state when `colorComparison` is null, so the NullPointerException that follows has an explanation right above it in the log. I deliberately do not call `deltaE()` a second time just to log its value. Its cost and purity are probably fine, but doubling the call buys little when the text view already shows the number.

`onSaveInstanceState` gets a debug line with the state. It also gets a warning when any field is null, saying that null values are not written. That links the save with a later restore that comes back incomplete. The existing comment about skipped null fields stays true and needs no change.

`onPause` logs at debug level before cancelling. When `lifecycleHelper` is null it logs a warning naming the likely cause, a pause before the first `onViewCreated`. The dereference after it stays in place, so the exception is the same as today, now with a line before it. I add a short comment there because an if/else that falls through to a guaranteed crash would otherwise look like a mistake.

Consider a concrete case. The screen opens with arguments holding a standard and a sample but no difference. Today it runs silently. With the change, the log reads "Loaded from arguments: standard=set, sample=set, comparison=null", then the note that one is being built, and no warning at the graph or ΔE. Now a second case: state saved while the difference was null. Today the save writes only two keys, and the next `onViewCreated` throws at the ΔE line with no context. With the change, the save logs the state and its warning. The restore logs "Restored from saved state: standard=set, sample=set, comparison=null" plus the missing-difference warning. The error line before the ΔE call repeats the state, and then the same exception follows.

The third case is no saved state and no arguments. The log shows the no-arguments warning and "Loaded from arguments: standard=null, sample=null, comparison=null". The build conditional is skipped because it requires arguments, so no build message appears. The gradient warning and the ΔE error follow. This is the quickest way to see that a caller opened the screen without a bundle.

Log levels follow the severity of what comes next. Routine source and state lines are debug. Conditions that leave the screen partly empty are warnings. The ΔE condition that is about to crash is an error, though the pause without a helper, which also crashes, is logged only as a warning. The tag stays under the platform's length limit for tags.

A test should pin down that behaviour is unchanged. With full arguments, the fields, the graph ends and the ΔE text must match today's. With a bundle lacking the comparison key, the same NullPointerException must still come from the ΔE line. The save method must still write exactly the non-null keys. A Robolectric-style test could also capture the log and check that the restore line reports "comparison=null" in that case. It could further check that the pause warning appears only when the helper is missing.

@@ -9,6 +9,7 @@
 package app.color.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ColorComparisonFragment2 extends BaseFragment implements RectangleClickListener {
+    /** Log tag for restore, save and pause diagnostics of this screen. */
+    private static final String TAG = "ColorComparison2";
     public ColorEntry standardColor;
     public ColorEntry sampleColor;
     public ColorDifference colorComparison;
@@ -46,12 +49,23 @@
     @Override
     public final void onPause() {
         super.onPause();
+        if (this.lifecycleHelper == null) {
+            // The call below still fails in this case; the warning only records why.
+            Log.w(TAG, "onPause before onViewCreated: no lifecycle helper to cancel");
+        } else {
+            Log.d(TAG, "onPause: cancelling device connection");
+        }
         this.lifecycleHelper.cancelConnection();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        Log.d(TAG, "onSaveInstanceState: " + describeState());
+        if (this.standardColor == null || this.sampleColor == null || this.colorComparison == null) {
+            // A restore from this bundle reads null for every key skipped below.
+            Log.w(TAG, "Saving incomplete comparison state; null values are not written");
+        }
         // Null fields are skipped, so the bundle holds only the keys that had values when the
         // state was saved.
         if (this.standardColor != null) {
@@ -63,6 +77,16 @@
         if (this.colorComparison != null) {
             bundle.putSerializable("BundleKey.COLOR_COMPARISON", this.colorComparison);
         }
+    }
+
+    /**
+     * Summarises which of the three comparison values are set, for log messages. Only presence
+     * is reported, not the colors themselves.
+     */
+    private String describeState() {
+        return "standard=" + (this.standardColor != null ? "set" : "null")
+                + ", sample=" + (this.sampleColor != null ? "set" : "null")
+                + ", comparison=" + (this.colorComparison != null ? "set" : "null");
     }
 
     @Override
@@ -79,14 +103,23 @@
             this.standardColor = (ColorEntry) MunsellUtils.getSerializableCompat(bundle, "BundleKey.STANDARD_COLOR", ColorEntry.class);
             this.sampleColor = (ColorEntry) MunsellUtils.getSerializableCompat(bundle, "BundleKey.SAMPLE_COLOR", ColorEntry.class);
             this.colorComparison = (ColorDifference) MunsellUtils.getSerializableCompat(bundle, "BundleKey.COLOR_COMPARISON", ColorDifference.class);
+            Log.d(TAG, "Restored from saved state: " + describeState());
+            if (this.colorComparison == null) {
+                Log.w(TAG, "Saved state has no color difference; delta E cannot be shown");
+            }
         } else {
+            if (getArguments() == null) {
+                Log.w(TAG, "No saved state and no arguments; nothing to compare");
+            }
             this.standardColor = getArguments() != null ? (ColorEntry) MunsellUtils.getSerializableCompat(getArguments(), "BundleKey.STANDARD_COLOR", ColorEntry.class) : null;
             this.sampleColor = getArguments() != null ? (ColorEntry) MunsellUtils.getSerializableCompat(getArguments(), "BundleKey.SAMPLE_COLOR", ColorEntry.class) : null;
             this.colorComparison = getArguments() != null ? (ColorDifference) MunsellUtils.getSerializableCompat(getArguments(), "BundleKey.COLOR_COMPARISON", ColorDifference.class) : null;
             // A difference object is built only when arguments exist but carry none; it uses the
             // same two argument keys read just above, so it pairs the same standard and sample the
             // fields already hold.
+            Log.d(TAG, "Loaded from arguments: " + describeState());
             if (this.colorComparison == null && getArguments() != null) {
+                Log.d(TAG, "Arguments carry no color difference; building one from the argument colors");
                 this.colorComparison = new ColorDifference(getArguments() != null ? (ColorEntry) MunsellUtils.getSerializableCompat(getArguments(), "BundleKey.STANDARD_COLOR", ColorEntry.class) : null, getArguments() != null ? (ColorEntry) MunsellUtils.getSerializableCompat(getArguments(), "BundleKey.SAMPLE_COLOR", ColorEntry.class) : null);
             }
         }
@@ -101,10 +134,17 @@
         ColorGraphView colorGraphView = (ColorGraphView) findViewById2(R.id.color_graph);
         // Both gradient ends come from the entries loaded above, so this must run after the
         // restore branch.
+        if (this.standardColor == null || this.sampleColor == null) {
+            Log.w(TAG, "Gradient graph is missing an end color: " + describeState());
+        }
         colorGraphView.setGradientColors(this.standardColor, this.sampleColor);
         colorGraphView.setOnRectangleClickListener(this);
         ((TextView) findViewById2(R.id.sample_name)).setText(getString(R.string.sample));
         ((TextView) findViewById2(R.id.color_name)).setText(getString(R.string.color_name));
+        if (this.colorComparison == null) {
+            // deltaE() below dereferences the field, so record the state that led here first.
+            Log.e(TAG, "No color difference to show as delta E: " + describeState());
+        }
         ((TextView) findViewById2(R.id.delta_e)).setText(MunsellUtils.formatTwoDecimals(this.colorComparison.deltaE()));
     }
 }
